The decoder tests cover only one predictor case, a PNG "Up" row, and never check `/BlackIs1` for CCITT data, although a comment in that test mentions it. Files in the wild often use PNG "Sub" and "None" rows, the TIFF predictor, and inverted fax images. A decoder regression in any of these would pass unnoticed. The tests should pin these outputs down.

The `filters` test builds one page and attaches a set of streams, one per filter. Predictors get one case: a Flate stream with `/Predictor 12 /Columns 3` whose two rows both carry tag 2 ("Up"). The input `{ 2, 1, 2, 3, 2, 1, 1, 1 }` decodes to `{ 1, 2, 3, 2, 3, 4 }`. That checks the Up arithmetic and nothing else. A mistake in the Sub path would pass, as would one in the handling of a "None" row tag or in the TIFF predictor 2. The TIFF path differs most, because it has no per-row tag byte and differences are taken within each row. The CCITT test decodes a two-row Group 3 image and notes that "black is 0 unless /BlackIs1". It never decodes with `/BlackIs1 true`, so the inverted branch is untested.

I want new cases inside the existing tests rather than new test methods. The `filters` test already has the pattern of adding a stream and then asserting `decoded(doc, n)`. In the CCITT test I can feed the same bit string to a second stream that differs only by `/BlackIs1 true`. That makes the two expected arrays bitwise complements of each other, so the test states the rule directly. To add that stream I have to open the document once, after both streams exist, instead of inlining `open(pdf.bytes())` in the assertion. The existing expected bytes and their comment stay as they are.

For PNG Sub I use `{ 1, 1, 1, 1, 0, 7, 8, 9 }` with `/Columns 3`. The first row has tag 1 (Sub), so each byte adds its left neighbour: 1, 1+1=2, 2+1=3. The second row has tag 0 (None) and passes 7, 8, 9 through unchanged. The expected result is `{ 1, 2, 3, 7, 8, 9 }`. For PNG predictors (10 and up) the decoder probably takes each row's own tag byte over the `/Predictor` number, so `/Predictor 11` with a None row in it is a fair test of that. For TIFF I use `/Predictor 2 /Columns 3` with `{ 1, 1, 1, 5, 0, 0 }`. There are no tag bytes here and the running sum restarts each row, so this gives `{ 1, 2, 3, 5, 5, 5 }`. The second row is what pins the reset: if the sum carried across rows it would come out 8, 8, 8. Both cases rely on the default `/Colors 1` and `/BitsPerComponent 8`.

For CCITT the bits encode row one as 4 white, 8 black, 4 white and row two as 16 white. The existing output is `{ 0xf0, 0x0f, 0xff, 0xff }`. With `/BlackIs1 true` the same data must give `{ 0x0f, 0xf0, 0x00, 0x00 }`. If the decoder ignores the flag, the second assertion fails with the uninverted bytes, which is exactly the regression I want to catch.

No existing check is loosened. The Up-predictor assertion and every other filter assertion stay as they are. The new streams only take additional object numbers from `pdf.add`/`addStream`, and the tests refer to objects by the numbers those calls return, so the others are unaffected.

@@ -80,6 +80,14 @@
         // PNG "Up" predictor over two rows of 3 bytes
         byte[] rows = { 2, 1, 2, 3, 2, 1, 1, 1 };
         int png = pdf.addStream("/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >>", TestPdf.deflate(rows));
+        // PNG "Sub" on the first row, "None" on the second: each row's own tag byte rules
+        byte[] subRows = { 1, 1, 1, 1, 0, 7, 8, 9 };
+        int pngSub = pdf.addStream("/Filter /FlateDecode /DecodeParms << /Predictor 11 /Columns 3 >>",
+                TestPdf.deflate(subRows));
+        // TIFF predictor 2: no tag bytes, each byte adds its left neighbour, restarting every row
+        byte[] diffs = { 1, 1, 1, 5, 0, 0 };
+        int tiff = pdf.addStream("/Filter /FlateDecode /DecodeParms << /Predictor 2 /Columns 3 >>",
+                TestPdf.deflate(diffs));
         // a stream whose /Length is wrong: the data runs to "endstream"
         int bad = pdf.add(TestPdf.latin1("<< /Length 3 >>\nstream\nhello world\nendstream"));
         int unknown = pdf.addStream("/Filter /NoSuchDecode", text);
@@ -90,6 +98,8 @@
         assertArrayEquals(new byte[] { 'M', 'a', 'n', ' ', 0, 0, 0, 0 }, decoded(doc, a85));
         assertArrayEquals(TestPdf.latin1("abcxxxx"), decoded(doc, rl));
         assertArrayEquals(new byte[] { 1, 2, 3, 2, 3, 4 }, decoded(doc, png));
+        assertArrayEquals(new byte[] { 1, 2, 3, 7, 8, 9 }, decoded(doc, pngSub));
+        assertArrayEquals(new byte[] { 1, 2, 3, 5, 5, 5 }, decoded(doc, tiff));
         assertEquals("hello world", new String(decoded(doc, bad), "ISO-8859-1").trim());
         assertEquals(0, decoded(doc, unknown).length);
     }
@@ -106,8 +116,13 @@
         }
         TestPdf pdf = onePage();
         int n = pdf.addStream("/Filter /CCITTFaxDecode /DecodeParms << /K 0 /Columns 16 /Rows 2 >>", data);
+        int inverted = pdf.addStream(
+                "/Filter /CCITTFaxDecode /DecodeParms << /K 0 /Columns 16 /Rows 2 /BlackIs1 true >>", data);
+        PDFDoc doc = open(pdf.bytes());
         // black is 0 unless /BlackIs1
-        assertArrayEquals(new byte[] { (byte) 0xf0, 0x0f, (byte) 0xff, (byte) 0xff }, decoded(open(pdf.bytes()), n));
+        assertArrayEquals(new byte[] { (byte) 0xf0, 0x0f, (byte) 0xff, (byte) 0xff }, decoded(doc, n));
+        // with /BlackIs1 the same rows come out inverted
+        assertArrayEquals(new byte[] { 0x0f, (byte) 0xf0, 0x00, 0x00 }, decoded(doc, inverted));
     }
 
     @Test
